The rules for filling in missing stat values are written out again in almost every conversion from a network row to a display row, and the harness selection by stats type is repeated for drivers and trainers. One copy has already drifted: a trainer summary that arrives without a win percentage is shown as "null%", where other non-offspring rows show "0%". State those fallbacks once, and the harness selection once, so that they cannot diverge again. A trainer summary with no win percentage should read "0%". Every other result, and the way callers build these rows, must stay as it is.

The conversions in this file all do the same job: they take a response row, replace whatever is missing, and hand the result to a `StatsEntry` subclass. The replacement rules are simple, namely "Unknown Category" for the category, 0 for counts, "0%" for the win percentage, "$0" for earnings and `BigDecimal.ZERO` for an ROI that `parseDecimal` cannot read. The trouble is that these rules stand in full in three separate `toEntry` functions, and again in part in `fromDriverStats` and `fromSummaries`.

The copies no longer agree. `fromDriverStats` writes `it.winPercent ?: "0%"`, but `fromSummaries` writes `"${summary.winPercent}%"`. A string template accepts null without complaint, so a missing value becomes the literal text "null%". The compiler cannot help here, because the result is a perfectly valid `String`. The line above it reads `summary.starts ?: 0`, so the fields of a summary are probably nullable, and `winPercent` is probably no exception.

A concrete case makes the difference clear. A trainer summary with 12 starts and a `winPercent` of 25 gives "25%" today and must still give "25%" afterwards. The same summary with a null `winPercent` gives "null%" today, and I want it to give "0%", which is what a driver row with a null `winPercent` already gives.

I could mend that one template and stop. That would cure the symptom, but it would leave five places that each have to remember the same rules, and the next conversion would be the sixth. Since the drift comes from the repetition, I prefer to give the fallbacks a single home and let each conversion read finished values from it.

That home is a small file-private class, `StatFigures`. Its constructor takes nullable inputs and its properties are the filled values, so there is no way to obtain a figure without passing through the fallback. `rank` is the one exception. It stays nullable, because the present conversions pass `order` or `rank` on untouched, and a missing rank has to remain missing.

`StatsResponseRow` and `TrainerJockeyComboKeyStats` use the same field names here, but nothing in these lines suggests a common supertype. I therefore give each its own `toFigures` extension, which only lists which response field feeds which figure. The `toInt()` and `parseDecimal` calls stay in those extensions, so the response types are still converted exactly where they are read. After that, the `toEntry` functions can take `StatFigures` as their receiver, and their bodies become plain assignments.

I considered adding constructors to the entry classes that accept the figures directly. I decided against it because the entry classes are listed in `AppDatabase` and used by the DAOs, so an additional constructor or stored property could affect how those rows are mapped. Leaving the entry classes themselves alone avoids that question. The factories also keep their names, parameters and result types, so the calls in `HandicappingRepository` to `TrainerJockeyEntry.fromResponse` and `TrainerSummaryEntry.fromRows` compile as before.

The second repetition is the harness selection. Both `fromDriverStats` and `fromSummaries` have a `when` over `StatsType` with three filters, and both then call `HarnessStatTypes.fromTypeName` a second time for each kept row to find its category. The two versions differ in one flag only: COMBO means `isDriverCombo` for drivers and `isTrainerCombo` for trainers. I want that difference to be the visible part, and not something to spot between six nearly identical lines.

So `selectHarnessStats` resolves each row once, keeps it if its stat type belongs to the requested `StatsType`, and returns the row paired with the resolved type. The caller supplies the combo flag and the lookup as lambdas. Passing the lookup is necessary because the driver and trainer rows are different classes, and it spares me from assuming anything about the type of `statsType`. The `when` still has no else, so a new `StatsType` value still stops compilation until somebody decides what it selects.

Selection must give the same rows in the same order. Today an unresolved name yields null, and `?: false` excludes the row. In the helper the null ends the safe-call chain, and `mapNotNull` skips the row, which comes to the same thing. Take a row whose type has `isDriverCombo` set but not `isTrainerCombo`. With `StatsType.COMBO`, the driver factory keeps such a row and the trainer factory excludes it, both today and with the helper.

The two harness factories treat a missing category differently, and that stays. The driver factory labels the row "Unknown Category", while the trainer factory drops it by returning null from `mapNotNull`. In `fromSummaries` the category is therefore settled before any figures are built, so the fallback in `StatFigures` never gets a chance to rescue a row that should disappear. `DRIVER_TRAINER` keeps its fixed label "Trainer with Driver". The `null` branch of that `when` goes away, since the paired stat type can no longer be null.

There is one trap in sharing the figures with the harness rows. These rows have no wins, places, shows or earnings, and today the entries leave those four unset. `StatFigures` would report 0 and "$0" for them, which would claim something that the response never said. The harness factories therefore read only the category, starts, win percentage, ROI and rank, and the class comment says why. The offspring factories also keep their own mapping, because they fall back to empty text and not to these labels, and the file header records that exception.

I am leaving the ROI fallback as plain `BigDecimal.ZERO`. Routing it through `normalizeDecimal` might look tidier, but it could alter the scale of the number, and therefore its text, for rows that nobody asked to change. Summaries that were saved earlier with "null%" will probably keep that text until they are fetched again, which I accept.

A test should pin the trainer summary first: a `winPercent` of 25 gives "25%", a null one gives "0%", and `wins`, `places`, `shows` and `earnings` stay null in both cases. Next, a `StatsResponseRow` with every field null should give "Unknown Category", zero counts, "0%", "$0", zero ROI and a null rank through both `fromRows` factories. Finally, a mixed harness list should be run through KEY, ALL and COMBO for drivers and trainers, including an unresolvable `statsType`, to fix both the selection and its order.

@@ -3,9 +3,10 @@
  * shape. Each subclass has companion factories that take a list of response rows plus the caller's
  * context (brisCode, post position, program number and whichever of race, entry or horse id
  * applies). Each factory copies that context onto every row it builds, fills missing response
- * values with fallbacks, and leaves unsupplied ids at 0. The driver and trainer summary factories
- * also filter rows by StatsType through HarnessStatTypes before mapping. The offspring factories
- * parse counts from text.
+ * values with fallbacks, and leaves unsupplied ids at 0. The fallbacks live in StatFigures, except
+ * for the offspring factories, which parse counts from text and fall back to empty text. The
+ * driver and trainer summary factories also select rows by StatsType through selectHarnessStats
+ * before mapping.
  */
 package app.model
 
@@ -23,6 +24,89 @@
 import com.zalrolin.android.data.network.models.races.handicapping.TrainerJockeyStatsResponse
 import com.zalrolin.android.data.network.models.races.handicapping.TrainerSummaryStats
 import java.math.BigDecimal
+
+/**
+ * The figures of one stat row with every gap filled. The constructor takes the values as the
+ * response gives them, and the properties hold what is displayed, so the fallbacks are stated only
+ * here. rank has no fallback and may stay null.
+ *
+ * Harness rows have no wins, places, shows or earnings. Their factories must not read those four
+ * from here, because the fallbacks would turn "not supplied" into zero.
+ */
+private class StatFigures(
+    category: String?,
+    starts: Int?,
+    winPercent: String?,
+    roi: BigDecimal?,
+    wins: Int? = null,
+    places: Int? = null,
+    shows: Int? = null,
+    earnings: String? = null,
+    val rank: Int?
+) {
+    val category: String = category ?: "Unknown Category"
+    val starts: Int = starts ?: 0
+    val winPercent: String = winPercent ?: "0%"
+    val roi: BigDecimal = roi ?: BigDecimal.ZERO
+    val wins: Int = wins ?: 0
+    val places: Int = places ?: 0
+    val shows: Int = shows ?: 0
+    val earnings: String = earnings ?: "$0"
+}
+
+/**
+ * Reads the figures of a general stat row. The row's order becomes rank.
+ */
+private fun StatsResponseRow.toFigures() = StatFigures(
+    category = categoryName,
+    starts = starts?.toInt(),
+    winPercent = winPercentage,
+    roi = parseDecimal(roi),
+    wins = win?.toInt(),
+    places = place?.toInt(),
+    shows = show?.toInt(),
+    earnings = earningsLongFormat,
+    rank = order
+)
+
+/**
+ * Reads the figures of a trainer–jockey combo stat. The stat's order becomes rank.
+ */
+private fun TrainerJockeyComboKeyStats.toFigures() = StatFigures(
+    category = categoryName,
+    starts = starts?.toInt(),
+    winPercent = winPercentage,
+    roi = parseDecimal(roi),
+    wins = win?.toInt(),
+    places = place?.toInt(),
+    shows = show?.toInt(),
+    earnings = earningsLongFormat,
+    rank = order
+)
+
+/**
+ * Keeps the harness rows that belong to the requested StatsType, in their original order, each
+ * paired with its resolved stat type. Rows whose stat type cannot be resolved are left out. Drivers
+ * and trainers flag their combo stats differently, so the caller supplies isCombo.
+ *
+ * The when has no else, so a new StatsType value needs a branch here before this compiles.
+ */
+private fun <T> selectHarnessStats(
+    stats: List<T>,
+    type: StatsType,
+    isCombo: (HarnessStatTypes) -> Boolean,
+    statTypeOf: (T) -> HarnessStatTypes?
+): List<Pair<T, HarnessStatTypes>> = stats.mapNotNull { row ->
+    statTypeOf(row)
+        ?.takeIf { statType ->
+            when (type) {
+                StatsType.KEY -> statType.isKey
+                StatsType.ALL -> statType.isAll
+                StatsType.COMBO -> isCombo(statType)
+            }
+        }
+        ?.let { statType -> row to statType }
+}
 
 /**
  * Base type that holds every field the subclasses pass up. Because it is sealed, a when over
@@ -109,7 +193,7 @@
             ) = response.comboKeyStats?.map {
                 // The type is fixed here and not taken from the caller, so these rows always count
                 // as combo stats.
-                it.toEntry(
+                it.toFigures().toEntry(
                     sequence = sequence,
                     brisCode = brisCode,
                     raceId = raceId,
@@ -121,11 +205,10 @@
             } ?: emptyList()
 
             /**
-             * Replaces every missing field with a fixed fallback: "Unknown Category", 0 counts,
-             * "0%", "$0", and ROI zero when parseDecimal returns null. The response's order
-             * becomes rank and may stay null.
-             */
-            private fun TrainerJockeyComboKeyStats.toEntry(
+             * Joins the figures, whose gaps are already filled, with the caller's context. rank
+             * may stay null.
+             */
+            private fun StatFigures.toEntry(
                 sequence: Long,
                 brisCode: String,
                 raceId: Long,
@@ -141,15 +224,15 @@
                 postPosition = postPosition,
                 programNumber = programNumber,
                 type = statsType,
-                category = categoryName ?: "Unknown Category",
-                starts = starts?.toInt() ?: 0,
-                winPercent = winPercentage ?: "0%",
-                roi = parseDecimal(roi) ?: BigDecimal.ZERO,
-                wins = win?.toInt() ?: 0,
-                places = place?.toInt() ?: 0,
-                shows = show?.toInt() ?: 0,
-                earnings = earningsLongFormat ?: "$0",
-                rank = order
+                category = category,
+                starts = starts,
+                winPercent = winPercent,
+                roi = roi,
+                wins = wins,
+                places = places,
+                shows = shows,
+                earnings = earnings,
+                rank = rank
             )
         }
     }
@@ -199,9 +282,8 @@
          */
         companion object {
             /**
-             * The when covers KEY, ALL and COMBO with no else, so the compiler treats these three
-             * as every StatsType. Adding a value to StatsType would stop this from compiling until
-             * the new value gets a branch.
+             * Selects the rows that belong to the type and maps each of them to one entry. A row
+             * whose statsType name cannot be resolved is excluded for every type.
              */
             fun fromDriverStats(
                 stats: List<HarnessDriverStatsResponseRow>,
@@ -210,33 +292,35 @@
                 postPosition: Int,
                 programNumber: String,
                 driverName: String
-            ) = when (type) {
-                // Rows whose statsType name fromTypeName cannot resolve give null, which ?: false
-                // turns into exclusion. This happens in all three branches.
-                StatsType.KEY -> stats.filter { HarnessStatTypes.fromTypeName(it.statsType)?.isKey ?: false }
-                StatsType.ALL -> stats.filter { HarnessStatTypes.fromTypeName(it.statsType)?.isAll ?: false }
+            ) = selectHarnessStats(
+                stats = stats,
+                type = type,
                 // For COMBO the driver-side flag isDriverCombo is used, whereas the trainer
                 // summary factory checks isTrainerCombo.
-                StatsType.COMBO -> stats.filter { HarnessStatTypes.fromTypeName(it.statsType)?.isDriverCombo ?: false }
-            }.map {
-                // The name is resolved a second time for each kept row so that its category label
-                // can be read. If the lookup gives null, the category falls back to "Unknown
-                // Category".
-                val statType = HarnessStatTypes.fromTypeName(it.statsType)
-
-                // raceId, entryId and horseId are not passed, so all three stay 0. ROI is zero
-                // when the text cannot be parsed.
+                isCombo = { it.isDriverCombo },
+                statTypeOf = { HarnessStatTypes.fromTypeName(it.statsType) }
+            ).map { (row, statType) ->
+                val figures = StatFigures(
+                    category = statType.category,
+                    starts = row.starts,
+                    winPercent = row.winPercent,
+                    roi = parseDecimal(row.roi),
+                    rank = row.rank
+                )
+
+                // raceId, entryId and horseId are not passed, so all three stay 0. wins, places,
+                // shows and earnings are not supplied for drivers and stay null.
                 DriverEntry(
                     driverName = driverName,
                     brisCode = brisCode,
                     postPosition = postPosition,
                     programNumber = programNumber,
                     type = type,
-                    category = statType?.category ?: "Unknown Category",
-                    starts = it.starts ?: 0,
-                    winPercent = it.winPercent ?: "0%",
-                    roi = parseDecimal(it.roi) ?: BigDecimal.ZERO,
-                    rank = it.rank
+                    category = figures.category,
+                    starts = figures.starts,
+                    winPercent = figures.winPercent,
+                    roi = figures.roi,
+                    rank = figures.rank
                 )
             }
         }
@@ -298,7 +382,7 @@
             ) = stats.map {
                 // Only race-level context is passed on, so each resulting entry keeps entryId and
                 // horseId at 0.
-                it.toEntry(
+                it.toFigures().toEntry(
                     brisCode = brisCode,
                     raceId = raceId,
                     statsType = type,
@@ -308,10 +392,9 @@
             }
 
             /**
-             * Uses the same fallbacks as the trainer–jockey conversion ("Unknown Category", 0,
-             * "0%", "$0", zero ROI), and the row's order becomes rank.
-             */
-            private fun StatsResponseRow.toEntry(
+             * Joins the figures, whose gaps are already filled, with the race-level context.
+             */
+            private fun StatFigures.toEntry(
                 brisCode: String,
                 raceId: Long,
                 statsType: StatsType,
@@ -323,15 +406,15 @@
                 postPosition = postPosition,
                 programNumber = programNumber,
                 type = statsType,
-                category = categoryName ?: "Unknown Category",
-                starts = starts?.toInt() ?: 0,
-                winPercent = winPercentage ?: "0%",
-                roi = parseDecimal(roi) ?: BigDecimal.ZERO,
-                wins = win?.toInt() ?: 0,
-                places = place?.toInt() ?: 0,
-                shows = show?.toInt() ?: 0,
-                earnings = earningsLongFormat ?: "$0",
-                rank = order
+                category = category,
+                starts = starts,
+                winPercent = winPercent,
+                roi = roi,
+                wins = wins,
+                places = places,
+                shows = shows,
+                earnings = earnings,
+                rank = rank
             )
         }
     }
@@ -507,39 +590,43 @@
                 type: StatsType,
                 postPosition: Int,
                 programNumber: String
-            ): List<TrainerSummaryEntry> = when (type) {
-                // A statsType name that fromTypeName cannot resolve is treated as false, so that
-                // row never gets as far as mapNotNull.
-                StatsType.KEY -> stats.filter { HarnessStatTypes.fromTypeName(it.statsType)?.isKey ?: false }
-                StatsType.ALL -> stats.filter { HarnessStatTypes.fromTypeName(it.statsType)?.isAll ?: false }
+            ): List<TrainerSummaryEntry> = selectHarnessStats(
+                stats = stats,
+                type = type,
                 // COMBO rows are chosen by the trainer-side flag isTrainerCombo.
-                StatsType.COMBO -> stats.filter { HarnessStatTypes.fromTypeName(it.statsType)?.isTrainerCombo ?: false }
-            }.mapNotNull { summary ->
-                // Rows with an unknown stat type or without a category are left out
-                val category = when (val statType = HarnessStatTypes.fromTypeName(summary.statsType)) {
+                isCombo = { it.isTrainerCombo },
+                statTypeOf = { HarnessStatTypes.fromTypeName(it.statsType) }
+            ).mapNotNull { (summary, statType) ->
+                // Rows without a category are left out, so this is settled before StatFigures could
+                // replace the gap with its own label.
+                val category = when (statType) {
                     // DRIVER_TRAINER gets a fixed label instead of its enum category.
                     HarnessStatTypes.DRIVER_TRAINER -> "Trainer with Driver"
-                    // Because the ?: applies to the whole when, a resolved type whose category is
-                    // null also ends up returning null for the row and is dropped, not just an
-                    // unresolved name.
-                    null -> null
                     else -> statType.category
                 } ?: return@mapNotNull null
 
-                // winPercent is built by appending a percent sign, so a summary value of 25
-                // becomes "25%". wins, places, shows and earnings stay null, and raceId and
-                // horseId stay 0.
+                // The percent sign is appended only to a value that is present, so 25 becomes
+                // "25%" and a missing value gets the usual fallback.
+                val figures = StatFigures(
+                    category = category,
+                    starts = summary.starts,
+                    winPercent = summary.winPercent?.let { "$it%" },
+                    roi = parseDecimal(summary.roi),
+                    rank = summary.rank
+                )
+
+                // wins, places, shows and earnings stay null, and raceId and horseId stay 0.
                 TrainerSummaryEntry(
                     entryId = entryId,
                     brisCode = brisCode,
                     postPosition = postPosition,
                     programNumber = programNumber,
                     type = type,
-                    category = category,
-                    starts = summary.starts ?: 0,
-                    winPercent = "${summary.winPercent}%",
-                    roi = parseDecimal(summary.roi) ?: BigDecimal.ZERO,
-                    rank = summary.rank
+                    category = figures.category,
+                    starts = figures.starts,
+                    winPercent = figures.winPercent,
+                    roi = figures.roi,
+                    rank = figures.rank
                 )
             }
 
@@ -558,7 +645,7 @@
                 .map {
                     // Only entry-level context is passed, so raceId and horseId remain 0 on each
                     // result.
-                    it.toEntry(
+                    it.toFigures().toEntry(
                         brisCode = brisCode,
                         entryId = entryId,
                         statsType = type,
@@ -568,11 +655,11 @@
                 }
 
             /**
-             * Uses the same fallbacks as the other StatsResponseRow conversion. Unlike
-             * fromSummaries, it fills wins, places, shows and earnings, and winPercent is used
-             * exactly as the row gives it, with no percent sign added.
-             */
-            private fun StatsResponseRow.toEntry(
+             * Joins the figures, whose gaps are already filled, with the entry-level context.
+             * Unlike fromSummaries, it fills wins, places, shows and earnings, and no percent sign
+             * is added to the row's winPercentage.
+             */
+            private fun StatFigures.toEntry(
                 brisCode: String,
                 entryId: Long,
                 statsType: StatsType,
@@ -584,15 +671,15 @@
                 postPosition = postPosition,
                 programNumber = programNumber,
                 type = statsType,
-                category = categoryName ?: "Unknown Category",
-                starts = starts?.toInt() ?: 0,
-                winPercent = winPercentage ?: "0%",
-                roi = parseDecimal(roi) ?: BigDecimal.ZERO,
-                wins = win?.toInt() ?: 0,
-                places = place?.toInt() ?: 0,
-                shows = show?.toInt() ?: 0,
-                earnings = earningsLongFormat ?: "$0",
-                rank = order
+                category = category,
+                starts = starts,
+                winPercent = winPercent,
+                roi = roi,
+                wins = wins,
+                places = places,
+                shows = shows,
+                earnings = earnings,
+                rank = rank
             )
         }
     }
